A client's request that depends on the feeds file is answered only once the file is reported as loaded, failed or under maintenance. If none of these reports ever comes, the client waits forever and cannot tell a slow service from a dead one. Please make sure every such request is answered within about thirty seconds. When the time runs out, handle the request just as after a file error, with the usual section lookup, and log a warning. Each request must still get at most one answer, even if the file turns up late. Requests whose file report comes in time should behave as they do now.

The listener exists to answer one client message, and at present the only way to that answer is sendReply, which is run by the loaded, error and maintenance callbacks. The opening comment says as much: whichever callback comes first does the work. Nothing bounds the wait. If the watched file reports nothing at all, replied stays false, no request goes out, no error goes back, and the listener is never unregistered, because unregistering is the last step of the same method.

IncomingHandler creates one of these listeners for each request and passes it straight to the call that watches externalLibraryFeeds.json. So each listener carries its own message, and a silent file costs each waiting client its answer separately. The limit therefore belongs here, per listener, counted from construction. A limit on the download itself would probably help too, but it would not cover a report that gets lost between the file and this object.

When time runs out I want the same treatment a file error gets: run the lookup with whatever is available, then either request the section or reply with an error. A new error text for a timeout would be more precise, but clients in other processes interpret these replies, and an unknown value could confuse them. Reusing the existing path keeps the set of answers as it is. The only trace that sets a timeout apart is a warning in the service's log with the category id.

For the clock I choose a java.util.Timer with a single daemon thread shared by all listeners. A handler on the main looper is the obvious platform alternative, but it would run the lookup and the request on the main thread, and I would first have to establish that this is safe. A handler bound to the creating thread needs a looper there, which I would also have to assume. The existing comment on sendReply says the file's download thread may already deliver the file, so answering from a background thread is something this code accepts today. A timer per listener would mean a thread per request, which is wasteful.

Locking needs more care than just calling sendReply from a third place. Today the method is synchronized as a whole, so the object lock is held while the client's details are read, the request is handed over and the listener is unregistered. Suppose the timer thread holds that lock and tries to unregister, while the download thread is inside the watched file delivering to this listener. If the watched file guards its listeners with a lock of its own, which is probable, the two threads would wait for each other. Even without that, one busy listener could hold up the shared timer thread and with it everyone else's timeout.

So I split the method in two. claimReply takes the lock only to read and set replied, and returns true to exactly one caller. answerClient does the remaining work with no lock held, and only the caller that won the claim reaches it. A losing caller returns at once rather than waiting for the winner to finish, which is harmless since it has nothing left to do. The body of the answer itself stays as it is.

Take a request with category id "news" whose file loads after 2 seconds. Under the present code onLoaded enters sendReply, replied goes from false to true, and one answer goes out. Under the new code onLoaded wins the claim, cancels the pending timeout and sends the same answer. Now take the same request with no callback at all. Today nothing is ever sent. With the limit at 30 * 1000 milliseconds, the timer fires at thirty seconds, the claim succeeds, "feeds file timeout: news" is logged and the client is answered.

The in-between case is a real change in behaviour. If the file arrives after 45 seconds, today's client gets its answer then, based on the fresh file. From now on it is answered at thirty seconds with whatever the lookup can offer, which may be an error if the section cannot be found without the file. A late onLoaded finds replied already true and sends nothing. Thirty seconds seems generous enough for a slow mobile connection while still being a wait a client can live with.

Two details of the timer matter. The task is scheduled as the last statement of the constructor, so every field is set before another thread can use the object. And cancelling a TimerTask stops it from running but leaves it queued until its due time, so an answered listener can stay in memory for up to thirty seconds. That is acceptable for so small an object. An exception escaping from the answer would end the shared timer thread, so it still has to be checked that replying to a dead client is handled further down, and that the service's watched file remains usable if the service is stopped during the wait.

A test should pin down that a listener with no callbacks produces exactly one answer once the limit passes, and that a callback before the limit produces one answer with none following later. It should also let a callback and the timeout race from two threads and count a single answer. A callback arriving after the timeout must leave that count at one.

@@ -1,6 +1,7 @@
 /*
  * Waits for the externalLibraryFeeds.json watched file and then answers one client request.
- * Whichever callback comes first (loaded, error or maintenance) runs sendReply. sendReply collects
+ * Whichever comes first (loaded, error, maintenance or the timeout) claims the one reply; all later
+ * ones send nothing. The one that claimed it collects
  * the client's details and maps the request to a section id. It then either hands the request to
  * IncomingHandler.requestSection or replies with an error, and finally unregisters from the
  * service's watched file.
@@ -14,8 +15,16 @@
 import flipboard.service.WatchListener;
 
 import java.util.Locale;
+import java.util.Timer;
+import java.util.TimerTask;
 
 final class FeedsFileListener implements WatchListener {
+	// How long a request waits for the feeds file before it is answered without it.
+	private static final long FEEDS_TIMEOUT_MILLIS = 30 * 1000;
+
+	// One daemon thread serves the timeouts of all waiting requests.
+	private static final Timer timeoutTimer = new Timer("feeds-file-timeout", true);
+
 	final IncomingHandler handler;
 	final Messenger messenger;
 	final Bundle requestData;
@@ -23,6 +32,13 @@
 	final Locale locale;
 	final ContentType contentType;
 	final String requestKey;
+
+	private final TimerTask timeout = new TimerTask() {
+		@Override
+		public final void run() {
+			onTimeout();
+		}
+	};
 
 	FeedsFileListener(IncomingHandler handler, Messenger messenger, Bundle requestData,
 			String categoryId, Locale locale, ContentType contentType, final String requestKey) {
@@ -33,6 +49,8 @@
 		this.locale = locale;
 		this.contentType = contentType;
 		this.requestKey = requestKey;
+		// This comes last: the timer's thread must find every field set.
+		timeoutTimer.schedule(timeout, FEEDS_TIMEOUT_MILLIS);
 	}
 
 	@Override
@@ -57,14 +75,36 @@
 
 	private boolean replied;
 
-	// the file's download thread may deliver it too while addListener delivers it: one request per message
-	private synchronized void sendReply() {
-		// The replied flag is read and set under the object lock, so every call after the first
-		// returns without sending anything.
+	// Runs on the timer's thread when no callback came in time. The client still needs an answer,
+	// so the lookup runs just as it does after an error.
+	private void onTimeout() {
+		if (claimReply()) {
+			MessengerService.logger.warn("feeds file timeout: %s", categoryId);
+			answerClient();
+		}
+	}
+
+	private void sendReply() {
+		if (claimReply()) {
+			timeout.cancel();
+			answerClient();
+		}
+	}
+
+	// the file's download thread may deliver it too while addListener delivers it, and the timeout
+	// may fire at the same moment: one request per message
+	private synchronized boolean claimReply() {
+		// The replied flag is read and set under the object lock, so only the first call gets true.
 		if (replied) {
-			return;
+			return false;
 		}
 		replied = true;
+		return true;
+	}
+
+	// Runs once, for the caller that claimed the reply. The object lock is not held here, so a late
+	// callback or the shared timer thread never waits for the request to be sent.
+	private void answerClient() {
 		// The bundle was stored from the client's ADD_CLIENT message; an unregistered messenger
 		// leaves clientData empty, so requestSection adds no externalApp or libraryVersion.
 		final Bundle clientBundle = handler.service.clientData.get(messenger);
